Patients can pick a time slot for today that has already passed, or that starts in a few minutes. The screen then lets them go through the profile check and on to the booking screen for a visit they cannot reach. Today's slots should only be bookable if they start at least 30 minutes from now. A refused time should explain itself and keep the proceed bar hidden. The rule must hold even if the patient waits on the screen before pressing proceed, and late in the evening it must not let through slots that are already past.

Today, tapping a time in the grid arrives in slotTimer. That method stores the string in mSelectedTime and calls dataProceed, which makes the proceed bar visible. Pressing proceed goes straight into checkProfileStatus with the doctor values, and on "Completed" that leads to the booking screen. At no point is the chosen time compared with the clock. The grid probably shows every slot the server sends for the day, so at 10:00 a patient can tap "10:15 AM" on today and carry it all the way to booking.

The file already has a helper that fits the comparison. isTimeAfter(current, dateRow) returns true when dateRow is not before current. That lets a slot exactly on the limit through, which is the lenient reading I want. I build the new check on top of it rather than writing a second comparison.

I am adding one private method that decides whether the current day and time may be booked. If no time is set, it answers no. If the day label does not contain "today" in any letter case, it answers yes. Other days need no time rule, and an unknown day is not today as far as this screen can tell. For today, it parses mSelectedTime with "hh:mm a" and moves that hour and minute onto today's date. It then requires the slot to fall at or after now plus a lead time. The lead time is a named constant of 30 minutes placed next to the other constants, so the number lives in one place and also feeds the hint text.

Anchoring the parsed time on today's calendar date matters. Parsing "11:50 PM" alone yields a time on the epoch day. Comparing that against "now plus 30 minutes" reduced to a bare clock time wraps at midnight: at 23:45 the limit becomes 00:15, and every evening slot would look later than it. With real dates, at 23:45 the limit is 00:15 tomorrow, and "11:50 PM" today is refused, as it should be.

I use an English locale for the parser. The app keeps a "language" preference, so devices may run in other locales. With the default locale, the "a" field would expect that locale's day-period markers, and a server string like "10:30 AM" would probably fail to parse. If a time still does not parse, I log it and let it through instead of blocking. Accepting a slot the server can still refuse is better than locking out every booking because of a format I did not expect.

On refusal, the method does three things itself: it clears mSelectedTime, sets cl_procd back to INVISIBLE and shows a snackbar saying "Please select a time at least 30 minutes from now!". It follows the file's habit of hard-coded snackbar text. Keeping these side effects in one place means both callers behave the same, and the bar is never visible while it holds a refused time.

There are two callers. slotTimer still stores the tapped time but calls dataProceed only when the check passes. The patient gets feedback right away, and a previously shown valid choice is hidden rather than left looking current. The tv_proceed branch of onClick runs the check again before checkProfileStatus and stops with break on refusal. The second check is needed because the bar can sit visible for a long time. A slot that was 40 minutes away when tapped may be 20 minutes away when proceed is pressed. Checking before the profile request also spares the patient a profile form for a booking that would be refused. I update the comment above that case to say the slot is checked first.

I do not put the check inside proceedForBook. Several paths reach it, and one runs right after saving the profile form. A refusal there would close the form and show a hint after the server had already stored the profile. Rejecting at tap time and at proceed time covers the realistic cases without changing what the profile flows do.

Some examples at 10:00 on today. "10:30 AM" gives a limit of 10:30; the slot is not before it, so it is accepted and the bar shows "Today…,10:30 AM". "10:15 AM" is refused: the bar stays hidden, mSelectedTime is null and the hint appears. Under the present code, both would show the bar and could be booked. A slot on a label without "today" is accepted at any time, as it is now. At 23:45, "11:50 PM" today is refused; the present code accepts it.

A test should pin down several things. The exact boundary: now plus 30 minutes is accepted and one minute earlier is refused. The midnight case. Case-insensitive matching of "today". The fallback for an unparsable time. And that a refusal hides cl_procd and clears mSelectedTime, so that the bar is never left visible with a refused time. Nothing on the intent or the stored preferences changes.

@@ -62,6 +62,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -131,6 +132,10 @@
      */
     public final static String GOOGLE_MAP_PACKAGE = "com.google.android.apps.maps";
     public final static String GOOGLE_MAP_URI_PART = "http://maps.google.com/maps?daddr=";
+    /**
+     * A slot on today's date must start at least this many minutes from now to be booked.
+     */
+    private static final int MIN_VISIT_LEAD_MINUTES = 30;
     /**
      * Both come from the doctor detail response and stay null until it arrives; the proceed button
      * passes them through to the profile check and form.
@@ -459,7 +464,10 @@
 
         Log.d(TAG, "slotTime: ...." + time);
         mSelectedTime = time;
-        dataProceed();
+        // A today slot that starts too soon is refused here, so the proceed bar never shows it.
+        if (validateSelectedSlot()) {
+            dataProceed();
+        }
     }
 
     // intent for book Appointment
@@ -489,9 +497,13 @@
         switch (v.getId()) {
 
 
-            // Proceeding goes through the profile check first, and that check opens the booking
-            // screen only when the profile is complete or has just been completed.
+            // The slot is checked again first because time passes while the bar is shown; then the
+            // profile check opens the booking screen only when the profile is complete or has just
+            // been completed.
             case R.id.tv_proceed:
+                if (!validateSelectedSlot()) {
+                    break;
+                }
                 checkProfileStatus(doctorIDForProfile,doctorImage, ClinicVisitSlotTimeActivity.this,avilabeType);
                 break;
 
@@ -564,6 +576,41 @@
      */
     public boolean isTimeAfter(Date current, Date dateRow) {
         return !dateRow.before(current);
+    }
+
+    /**
+     * Accepts any slot on a day whose label does not mention today. A today slot must start at
+     * least MIN_VISIT_LEAD_MINUTES after now, compared on today's date so that a late-evening check
+     * does not wrap past midnight. A refused time is cleared, the proceed bar is hidden and a hint
+     * is shown; a time that does not parse as "hh:mm a" is let through.
+     */
+    private boolean validateSelectedSlot() {
+        if (mSelectedTime == null) {
+            return false;
+        }
+        if (mSelectedDay == null || !mSelectedDay.toLowerCase().contains("today")) {
+            return true;
+        }
+        Date slotDate;
+        try {
+            slotDate = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(mSelectedTime.trim());
+        } catch (ParseException e) {
+            Log.e(TAG, "validateSelectedSlot: " + e.getMessage(), e);
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar slot = Calendar.getInstance();
+        slot.setTime(slotDate);
+        slot.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar earliest = (Calendar) now.clone();
+        earliest.add(Calendar.MINUTE, MIN_VISIT_LEAD_MINUTES);
+        if (isTimeAfter(earliest.getTime(), slot.getTime())) {
+            return true;
+        }
+        mSelectedTime = null;
+        cl_procd.setVisibility(View.INVISIBLE);
+        CommonUtil.showSnackBar(this, "Please select a time at least " + MIN_VISIT_LEAD_MINUTES + " minutes from now!");
+        return false;
     }
 
     /**
